The key handling in InputHandler repeats the same five-case switch twice, once in keyDown to set the A, D, S, T and W flags and once in keyUp to clear them. The two copies differ only in the value they assign. Someone who adds a key to one copy and forgets the other leaves a flag that never clears, or never sets. The press and release of a key should be mapped to its flag in one place. Observable behaviour must stay exactly as it is: the same flags, the same isKeyDown handling and the same return values.

Today keyDown sets isKeyDown to true and then runs a switch on the keycode. It has cases for Keys.A, Keys.D, Keys.S, Keys.T and Keys.W, and each case sets the matching field to true. keyUp sets isKeyDown to false and runs the same switch with the same five cases in the same order, each setting its field to false. Both methods return true. Apart from the literal being assigned, the two switches are identical, about twenty lines each.

This duplication is the weakness. The mapping from key code to flag is one fact, written down twice. If a maintainer adds a key, say for a new tractor control, they have to remember both switches. If only keyDown learns the new key, its flag goes true on the first press and stays true forever, because keyUp ignores that key code. If only keyUp learns it, the flag never turns on. The compiler catches neither mistake, and the symptom, a control that sticks or does nothing, shows up far from the cause.

I will move the mapping into one private method that takes the key code and a boolean for the new state. The switch lives only there, and each case assigns that boolean to its field. keyDown keeps its own isKeyDown = true line, calls the method with true, and returns true. keyUp keeps isKeyDown = false, calls the method with false, and returns true. I place the helper at the end of the class, after the isW accessor, so the public InputProcessor methods and the accessors stay where they are. The method is private, so nothing outside depends on its name, and it needs no new import because Keys is already imported.

The code suggests other shapes. A boolean array indexed by key code would drop the switch altogether. It would also replace the isA, isD, isS, isT and isW fields, all but isT read by the accessors, and other code in the package may use those fields directly since they are package-private. Polling Gdx.input.isKeyPressed from the accessors would remove the event handling entirely, but that changes the class's contract: it would no longer report what the processor was told. A single parameterised switch keeps the fields, keeps the accessors and keeps the file's switch style. It only removes the copy.

isKeyDown deliberately stays outside the helper. It changes for every key, not just the five, and moving it inside the switch would alter what happens for other keys. Its current quirk also stays: with two keys held, releasing one sets isKeyDown to false. That is not part of this refactor. The javadoc on keyDown ("Sets the flag for A, D, S, T or W, while any other key only sets isKeyDown") and on keyUp ("Clears the flag of the released key and isKeyDown") remain accurate, so I leave them alone.

Two examples show the behaviour is unchanged. keyDown(Keys.T) now sets isKeyDown to true and then isT to true through the helper with pressed true, which is exactly what the old case Keys.T branch did. keyDown returns true both times. keyUp(Keys.SPACE) sets isKeyDown to false. The helper's switch has no case for SPACE, so no letter flag changes, just as the old keyUp switch fell through without matching. The return value is true either way.

No caller needs to change. The screens build the handler with the no-argument constructor and read only getX, getY and isTouch. The world view uses the three-argument constructor. None of these touches the key methods' signatures, and the touch code is untouched.

A test should pin down the current contract before and after. For each of A, D, S, T and W, a press should set that one flag and isKeyDown, leave the other four flags false, and return true. A release should clear the flag and isKeyDown and return true. An unrelated key code should toggle isKeyDown and nothing else. Pressing A and D and then releasing A should leave isD true, isA false and isKeyDown false. That last case documents the existing isKeyDown behaviour so a later fix to it is a conscious decision.

@@ -54,27 +54,7 @@
 	 */
 	public boolean keyDown(int keycode) {
 		isKeyDown = true;
-		switch (keycode) {
-		case Keys.A :
-			isA = true;
-			break;
-
-		case Keys.D :
-			isD = true;
-			break;
-
-		case Keys.S :
-			isS = true;
-			break;
-
-		case Keys.T :
-			isT = true;
-			break;
-
-		case Keys.W :
-			isW = true;
-			break;
-		}
+		setKeyState(keycode, true);
 		return true;
 	}
 
@@ -84,28 +64,7 @@
 	 */
 	public boolean keyUp(int keycode) {
 		isKeyDown = false;
-		switch (keycode) {
-		case Keys.A :
-			isA = false;
-			break;
-
-		case Keys.D :
-			isD = false;
-			break;
-
-		case Keys.S :
-			isS = false;
-			break;
-
-		case Keys.T :
-			isT = false;
-			break;
-
-		case Keys.W :
-			isW = false;
-			break;
-		}
-
+		setKeyState(keycode, false);
 		return true;
 	}
 
@@ -177,4 +136,32 @@
 		return isW;
 	}
 
+	/**
+	 * Stores the pressed state of A, D, S, T or W in its flag; any other key code leaves the
+	 * flags unchanged. Shared by keyDown and keyUp so both map keys to flags the same way.
+	 */
+	private void setKeyState(int keycode, boolean pressed) {
+		switch (keycode) {
+		case Keys.A :
+			isA = pressed;
+			break;
+
+		case Keys.D :
+			isD = pressed;
+			break;
+
+		case Keys.S :
+			isS = pressed;
+			break;
+
+		case Keys.T :
+			isT = pressed;
+			break;
+
+		case Keys.W :
+			isW = pressed;
+			break;
+		}
+	}
+
 }
